The canteen list can show rows in a different order from the sort button that is checked. Switching between "sales" and "distance" starts a new request each time, but earlier requests keep running. Whichever reply arrives last fills the list, and a superseded request can still toast a network error. The automatic load on the first location fix also always asks for "sales", even when the distance button is checked. The list should always match the sort the user chose last. Replies that no longer matter, including those after the view is gone, should be ignored.

Today `loadCanteens` builds the query and enqueues it on one line, without keeping the call. Every reply that comes back is acted on. `onResponse` clears `canteens` whenever a body arrives, adds the new rows and posts code 0, 1 or 2 to the handler. `onFailure` posts code 1, which toasts "请检查网络连接". No check asks whether the reply belongs to the request the screen is still waiting for.

Loads are started from two places. The radio group's `onCheckedChanged` calls `loadCanteens` with "sales" when `checkedId == R.id.salestv` and with "distance" otherwise. The location listener, on the first non-null fix while `firstLocate` is true, calls it with the literal "sales". These loads can overlap. Take a user who taps distance and then sales within a second. Two requests are in flight, and if the distance reply is slower it arrives last. `canteens` is then cleared and refilled with distance-ordered rows, code 0 refreshes the adapter, and the sales button stays checked over a distance list. With the fix, starting the sales request cancels the distance one. If the distance reply was already on its way, it is recognised as stale and dropped, so the list keeps the sales rows.

The second cause is the hard-coded "sales" in the first-fix branch. The radio group probably restores its checked button when the view is rebuilt, and that probably fires `onCheckedChanged`, which loads "distance". A second or so later the first fix arrives and loads "sales" while the distance button stays checked. Once the stale-reply guard exists this gets worse, not better. The first-fix load would reliably supersede the distance request, and the list would reliably show the wrong order. So the first-fix load has to read the checked button: "distance" when `getCheckedRadioButtonId()` is `R.id.distancestv`, "sales" otherwise. That keeps "sales" for the usual case and for a group with nothing checked, as today. It is the mirror of the radio listener's test, and for either real button both give the same answer.

For the stale replies I keep the current call in a field. `loadCanteens` cancels whatever is stored there, creates the new call and stores it, then enqueues it. Each callback compares the call it was started with, captured in a final local, against the field. If they differ, the reply is ignored. If they match, the field is cleared and the existing handling runs unchanged.

Cancelling alone is not enough. A cancelled Retrofit call reports through `onFailure` with a cancellation error. Without the identity check, every sort switch made while a request is still running would post code 1 and toast a network error for the request the user just replaced. A reply already delivered to the main thread before the cancel would also still be handled. The identity check covers both, and the cancel saves the network work and the parsing of a reply nobody wants.

I compare by identity rather than by a counter because the call object is already the request's handle. Storing it gives me cancellation for free. I name the captured local differently from the callback's `call` parameter, so the comparison clearly uses the request this callback was started with.

`onDestroyView` already stops the location client. It should also cancel the pending call and clear the field. Any reply still in flight then counts as stale and touches neither `canteens` nor the handler. The handler's `getActivity() == null` check only helps once the fragment has left its activity, not when only the view is torn down. When the view comes back, `onCreateView` resets `firstLocate`, so the next fix starts a fresh load.

Edge cases. Superseding a request never strands the loading view. Every path that supersedes a call immediately starts the replacement, and the replacement still posts exactly one code, which calls `showList()`. The only case where nothing posts is after `onDestroyView`, where there is no view left to update. Retrofit callbacks on this platform run on the main thread, as the handler and list updates already assume, so the field needs no extra synchronisation. Empty and missing-body replies keep posting 2, error statuses and real failures keep posting 1, and the texts do not change.

Nothing outside this class has to change. The fragment is created by class reference from the tab definition and the main screen test. The public `loadCanteens(String, String)` signature stays as it is. The request parameters do not change, including the longitude-before-latitude order and the page values 1 and 100. The shared list is still mutated in place, so the adapter keeps working.

A test should pin down three things. First, when a second `loadCanteens` starts before the first completes, the first call is cancelled, and a reply delivered for it leaves `canteens` untouched and posts no message. Second, a cancelled call's `onFailure` produces no toast. Third, with the distance button checked, the first location fix requests "distance". A last check: after `onDestroyView`, a late reply for the pending call neither modifies the list nor posts to the handler.

@@ -68,6 +68,12 @@
      */
     private List<GetCanteenBySchoolGidBean.DataBean> canteens;
 
+    /**
+     * The request whose reply may still fill the list. Starting another load cancels it, and a
+     * reply for any other call is ignored, so only the last requested sort order is shown.
+     */
+    private Call<GetCanteenBySchoolGidBean> pendingCall;
+
     private LocationClient locationClient;
 
     /**
@@ -151,12 +157,15 @@
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
 
-                    // Only the first fix starts a load, always sorted by "sales"; later fixes just
+                    // Only the first fix starts a load, sorted by the button checked at that
+                    // moment ("sales" unless the distance button is checked); later fixes just
                     // refresh the coordinates used by the next search or reload.
                     if (firstLocate) {
                         firstLocate = false;
+                        String orderType = radioGroup.getCheckedRadioButtonId() == R.id.distancestv
+                                ? "distance" : "sales";
                         showLoading();
-                        loadCanteens(AppSettings.getInstance().getString("schoolGid"), "sales");
+                        loadCanteens(AppSettings.getInstance().getString("schoolGid"), orderType);
                     }
                 }
 
@@ -221,11 +230,23 @@
            }
 
     public void loadCanteens(String schoolGid, String orderType) {
+        // Only the newest request may fill the list: one still running is cancelled so that a
+        // slow reply for another sort order cannot overwrite the rows asked for last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Longitude goes before latitude in this call, and both are the latest values recorded by
         // the listener; before the first fix they are null and left out of the request.
-        AccountServices.getInstance().getSchoolCanteenApi().queryBySchoolGid(schoolGid, 1, 100, longitude, latitude, orderType).enqueue(new Callback<GetCanteenBySchoolGidBean>() {
+        final Call<GetCanteenBySchoolGidBean> request = AccountServices.getInstance().getSchoolCanteenApi().queryBySchoolGid(schoolGid, 1, 100, longitude, latitude, orderType);
+        pendingCall = request;
+        request.enqueue(new Callback<GetCanteenBySchoolGidBean>() {
             @Override
             public void onResponse(Call<GetCanteenBySchoolGidBean> call, Response<GetCanteenBySchoolGidBean> response) {
+                // A reply for a superseded or cancelled request changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     GetCanteenBySchoolGidBean canteenList = response.body();
                     if (canteenList != null) {
@@ -262,6 +283,11 @@
 
             @Override
             public void onFailure(Call<GetCanteenBySchoolGidBean> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it must not report an error.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Message msg = Message.obtain();
                 // A failure, like an error status, only reports code 1. Nothing retries it.
                 msg.what = 1;
@@ -281,6 +307,11 @@
     public void onDestroyView() {
         if (locationClient != null) {
             locationClient.stop();
+        }
+        // A reply still on its way belongs to the old view; cancel it so it is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
 
         super.onDestroyView();
